The damage filter in Eic130controllerEntity's hurt override is a long run of near-identical if/return-false checks. It repeats the type test twelve times and looks up the direct source entity four times. I want it collapsed into one readable exemption list, with exactly the same damage still refused or passed through.

Right now `m_6469_` refuses damage through a chain of separate `if ... return false` statements. Three of them test what `damagesource.m_7640_()` returns against `AbstractArrow`, `Player`, `ThrownPotion` and `AreaEffectCloud`, calling `m_7640_()` again for each class. The rest call `damagesource.m_276093_(...)` once per key, twelve keys in all, some paired with `||` and most alone. Every branch has the same outcome, so the shape is pure repetition. Adding or removing an exempt type means copying another two-line block and hoping it lands before the `super` call.

I plan to split the filter into two tests. The entity check reads `m_7640_()` once into a local `Entity` and tests the four classes in a single `instanceof` condition. The type check becomes one call to a small private varargs helper. It takes the source and the twelve `DamageTypes` keys and returns true as soon as `m_276093_` matches one. I prefer a varargs helper to a static list field because it needs no collection import. `@SafeVarargs` on a private static method keeps the compiler quiet. The helper needs `ResourceKey` and `DamageType`, so both imports go in next to their neighbours.

Behaviour must not move. Every former branch returned false and neither `m_7640_` nor `m_276093_` has side effects, so testing the entity classes before the first type key changes no result. A null direct entity still fails every `instanceof`, as it does today. The key set must be exactly the twelve present now, including the two pairs that were joined with `||`. The comment claiming that order does not matter has to be reworded, because it refers to checks "above" that become two grouped tests.

For example, a source whose direct entity is a `Player` returns false before and after. A source typed `f_268641_` used to fall through twelve checks and then match the last `||` pair. Now the helper reaches that key at the end of its array and returns true, so the method still returns false. A source with no direct entity and none of the listed keys reaches `super.m_6469_` in both versions. A test should cover one key from each former pair, one entity class, and one unlisted source.

@@ -20,10 +20,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -167,35 +169,24 @@
 	// Ignores most damage sources; only the remaining ones reach the default handling
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof Player || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		if (isAnyOf(damagesource, DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
+				DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			return false;
-		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Every check above returns false, so their order does not change the result. Only damage
-		// types and sources not listed reach the inherited handling.
+		// Both refusals return false, so testing the source entity before the damage type does not
+		// change the result. Only damage types and sources not listed reach the inherited handling.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@SafeVarargs
+	private static boolean isAnyOf(DamageSource damagesource, ResourceKey<DamageType>... types) {
+		for (ResourceKey<DamageType> type : types) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
